The cap on the offer look-ahead distance comes from the `jctools.spsc.max.lookahead.step` system property and is used as given. A negative setting makes the look-ahead step negative. `offer` then probes a slot behind the producer instead of ahead of it, and `producerLookAhead` is set below the current producer index. Every offer then pays for a probe, and the probe lands on slots the consumer is working through.

Negative settings should be treated as 0 (no look-ahead). The probe should never sit behind the producer, whatever the property holds. Zero and positive values keep working as they do today.

The static initialiser reads `maxLookaheadStep` straight from `Integer.getInteger` with a default of 4096. Nothing stops the value from being negative. The constructor computes `lookAheadStep` as `Math.min(capacity / 4, maxLookaheadStep.intValue())`. With a non-negative capacity the first operand is at least 0, so the minimum comes entirely from the property, and a negative property gives a negative step.

In `offer`, once `producerIndex >= producerLookAhead`, the probe position is `producerIndex + (long)this.lookAheadStep`. The idea is that a free slot ahead proves every slot up to it is free, because the consumer clears slots in order. With a negative step the probe position is behind the producer. If that slot is free, `producerLookAhead` is set to a value below `producerIndex`. The next offer satisfies the `>=` test again, so the probe runs on every single offer.

Take capacity 16 with the property set to -4, so the step is min(4, -4) = -4. At producer index 8 the probe looks at position 4. If the consumer has already cleared it, `producerLookAhead` becomes 4, and the offer at 9 probes position 5, and so on. The amortisation the field exists for never happens. Each probe also reads a slot the consumer has just passed, which is the contention the look-ahead is meant to avoid.

I reason that this does not hand out an occupied slot. The consumer clears in order, so a free slot behind the producer implies the producer's own slot is free too. The damage is that the mechanism silently inverts into per-offer probing of the wrong slot.

With an extreme setting such as Integer.MIN_VALUE, the probe index `producerIndex + step` becomes a large negative long. Whether the index-to-offset helper copes with that is something I would rather not depend on. It probably masks, but the class should not hinge on it.

I clamp the property where it is read, not in `offer`. A negative cap is a configuration error, and fixing it once at class initialisation keeps the hot path untouched. The choice is between clamping to 0 and falling back to the 4096 default. A user who sets the property below zero is clearly trying to lower the cap, and 0 is the closest meaningful value. Zero is already a supported state: the constructor comment notes that capacity 3 gives step 0, which makes every offer probe its own slot. Restoring 4096 would override an explicit attempt to shrink the probe distance.

I pull the read into a small private static helper so the static block stays a single assignment and the validation has room for its explanation. `maxLookaheadStep` keeps its type and name, since other code may read it. Zero and positive property values, an unset property, and a non-numeric property (which `Integer.getInteger` already maps to the default) all behave exactly as before. Only negative values change, and they now become 0. The class comment, the constructor comment and a short note at the probe in `offer` each state that the step is never negative, so no comment claims otherwise.

Under the new lines, capacity 16 with the property at -4 gives `maxLookaheadStep` 0 and step min(4, 0) = 0. At producer index 8 the probe checks position 8 itself. If it is free, `producerLookAhead` becomes 8 and the element is stored. If it is occupied, the fallback check of the same slot returns false. With the property unset and capacity 1,000,000, the step is still 4096.

A test should set the property to a negative number before the class loads, in a fresh JVM or class loader since it is read once. It should assert that `maxLookaheadStep` is 0 and that a queue of capacity 16 has `lookAheadStep` 0. It should fill the queue to 16 and see the seventeenth offer rejected, then poll one element and see the next offer accepted. A second case should confirm that a positive setting such as 2 is kept as 2 and yields step 2 for capacity 16.

@@ -6,6 +6,8 @@
  * null when nothing is at the consumer position and advances only after clearing the slot. Neither
  * side uses compare-and-set, and producerLookAhead is a plain field, so each of offer and poll
  * assumes a single calling thread.
+ * The probe distance is capped by the jctools.spsc.max.lookahead.step system property; a
+ * negative setting is treated as 0, so the probe is never placed behind the producer index.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         // Example: capacity 16 gives step 4, and capacity 1,000,000 gives min(250000, 4096) =
-        // 4096. Capacity 3 gives 0, which makes every offer probe again.
+        // 4096. Capacity 3 gives 0, which makes every offer probe again. The cap itself is never
+        // negative, so a negative system property also yields a step of 0 rather than a step
+        // that points behind the producer.
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep.intValue());
     }
 
@@ -69,6 +73,7 @@
                 // Example: with step 4 and producerIndex 8, the probe is at position 12. If that
                 // slot is free, producerLookAhead becomes 12 and offers at 8 through 11 skip the
                 // probe.
+                // The step is never negative, so the probe is at or ahead of producerIndex.
                 long lookAheadStep = producerIndex + (long)this.lookAheadStep;
                 if(b(buffer, a(lookAheadStep, mask)) == null)
                     producerLookAhead = lookAheadStep;
@@ -126,10 +131,23 @@
         } while(true);
     }
 
+    private static Integer readMaxLookaheadStep()
+    {
+        // A negative cap would place the probe behind the producer index, so it could never
+        // establish free room ahead and producerLookAhead would fall below the producer. Such
+        // values are treated as 0, which probes the producer's own slot on every offer; 0 and
+        // positive values are used as given.
+        Integer configured = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+        if(configured.intValue() < 0)
+            return Integer.valueOf(0);
+        else
+            return configured;
+    }
+
     static 
     {
         // The system property can lower or raise the cap on the probe distance; it defaults to
-        // 4096 when the property is unset.
-        maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+        // 4096 when the property is unset, and negative values count as 0.
+        maxLookaheadStep = readMaxLookaheadStep();
     }
 }
